The erosion and deposition editor shows four transport parameters, and each one is written out by hand from start to finish: its own label and input, setup code, refresh code, component array, modified check, and reading and writing on apply. The four copies differ only in message keys and in the model property they use. A slip in one copy, such as a value read from one property and saved to another, is easy to make and hard to spot. Describe each parameter once and share the rest, with no change in what users see or what gets saved.

The editor handles four values: the shear threshold, the erosion rate, the mass erosion threshold and the mass erosion rate. For each of them the class has a FormLabel field, a ValueField field, an init method, an update method, a private method returning a component array, a local boolean in isModified, a local string in apply and a private setter. That is eight spots per parameter, and the code in those spots is the same apart from names.

The repetition is more than a matter of taste, because the pairing between widget and model is spread out. The input for the wasting threshold is filled in updateWastingThreshold from getMassErosionThreshold, and it is saved far below through setWastingThreshold, which calls setMassErosionThreshold. The names on the two sides differ, so a reader has to hold the mapping in mind while moving between methods. If someone crosses two of those calls, everything still compiles, since every getter yields a ParameterValue and every setter takes a String.

I want one small object per parameter that owns the label, the input, the getter and the setter. A private static nested class fits, because nothing outside the editor needs it. I call it ParameterRow, since what it stands for on screen is one row of label, input and spacer. Its constructor takes the label text, the tooltip, a Supplier of ParameterValue and a Consumer of String, so the getter and setter for one property stand next to each other on one line.

The standard functional interfaces are enough here. The model getters take no argument and the results are already assigned to ParameterValue, and the setters are already called with a String, so method references such as model::getShearThreshold and model::setShearThreshold match them. An abstract row with four anonymous subclasses would also work, but it would bring back much of the bulk I am trying to remove.

The four update methods have to stay. ErosionListener holds the editor and calls updateErosionThreshold, updateErosionRate, updateWastingThreshold and updateWastingRate by name, so they keep their names, their package visibility and their final modifier. Each becomes a single call to update on its row. That is also why I keep four named row fields besides a list: the listener refreshes particular parameters, and looking one up by position in a list would be more fragile than a field. The constructor signature is untouched too, so FallVelocityEditor can go on creating the editor from a model.

Construction order deserves care. The model listener exists before the widgets do, so I do not want to move anything that reads the model to a different moment. ParameterRow therefore does not fill itself in its constructor. Each init method assigns the row and then calls its update method, as it does today with the separate fields. A row is thus already stored in its field by the time the model is first read for it, just as the label and input are now.

The list of rows is set at the end of initComponents, once all four exist. Building it earlier would mean either a mutable list that grows as the rows are made or a list holding nulls, and List.of rejects nulls outright. The update methods use the named fields and not the list, so a notification that arrives while the list is still unset does not depend on it.

The part that could go wrong without anyone noticing is apply. The comment there says all texts are read before any setter runs, because a change callback may rewrite an input in the middle. The tempting version is a single loop in which each row hands its own text to its own setter, and that would break the guarantee. I use two loops instead: the first collects the texts into a list, the second passes each one to the setter of the row at the same index.

Take inputs reading 0.12, 0.5, 1.4 and 0.7 in display order, where the model still holds 0.3 for the erosion rate, and suppose that setting the shear threshold triggers a refresh of every field. Today the four local strings are taken first, so setErosionRate receives "0.5" even though its input has just been reset to the text for 0.3. With two loops the list holds "0.12", "0.5", "1.4", "0.7" before the first setter runs, and setErosionRate again receives "0.5". A single loop would read the second input after the refresh and save the old rate, losing what the user typed.

The texts go into an ArrayList and not an immutable list. I expect getText to return a real string every time, but the current code would pass a null straight on to the model, and an ArrayList does the same. The order of the setter calls also stays as it is: shear threshold, erosion rate, mass erosion threshold, mass erosion rate, since that is the order of the rows.

For isModified I avoid a stream with anyMatch. The present code asks all four inputs and then combines the answers, and the comment says that all four are checked. A loop with a compound assignment keeps that, because it evaluates the right-hand side even when the flag is already true. If only the erosion rate input is changed, the four answers are false, true, false, false, and both forms return true after asking every input.

In getComponents the outer method still builds a fresh list and converts it to an array, but the four private helpers give way to one method on the row. Each row returns its label, its input and a newly created spacer, so the result is still twelve components, with the erosion rate input at index 4 as before. The spacer is created inside that method and not kept in the row, which preserves the existing comment about new spacers on each call.

I leave the message lookups in the init methods and do not pass a key prefix into the row. The keys do follow a pattern, with an L and a TT suffix, but assembling them from pieces would defeat a text search for a key and would make the NON-NLS markers meaningless. What remains per parameter is a field, an init method, a named update method and an entry in the list, and the code that works on all rows no longer has to be copied.

A test should pin down the pairing and the apply order. With a transport whose four values are distinct, each input should show its own value, and after four distinct texts are entered, apply should deliver each to the matching setter, even with a listener that refreshes every field after the first one. It is also worth checking that getComponents yields twelve components in the same order, with different spacer instances on two calls, and that changing any single input makes isModified true.

@@ -19,6 +19,8 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class ErosionDepositionEditor extends FallVelocityEditor {
 
@@ -35,17 +37,15 @@
 	 * Erosion threshold and rate map to the model's shear threshold and erosion rate; wasting
 	 * threshold and rate map to its mass erosion threshold and rate.
 	 */
-	private FormLabel erosionThresholdField;
-	private ValueField erosionThresholdInput;
-
-	private FormLabel erosionRateField;
-	private ValueField erosionRateInput;
-
-	private FormLabel wastingThresholdField;
-	private ValueField wastingThresholdInput;
-
-	private FormLabel wastingRateField;
-	private ValueField wastingRateInput;
+	private ParameterRow erosionThresholdRow;
+	private ParameterRow erosionRateRow;
+	private ParameterRow wastingThresholdRow;
+	private ParameterRow wastingRateRow;
+
+	/**
+	 * The four rows above in display order, which is also the order apply sets them in.
+	 */
+	private List<ParameterRow> rows;
 
 	public ErosionDepositionEditor(CohesiveTransport model) {
 		this.model = model;
@@ -72,33 +72,34 @@
 		initErosionRate();
 		initWastingThreshold();
 		initWastingRate();
+		this.rows = List.of(erosionThresholdRow, erosionRateRow, wastingThresholdRow, wastingRateRow);
 	}
 
 	private void initErosionThreshold() {
-		this.erosionThresholdField = new FormLabel(Messages.getString("BasinSed_ErosionThreshold_L")); //$NON-NLS-1$
-		erosionThresholdField.setToolTipText(Messages.getString("BasinSed_ErosionThreshold_TT")); //$NON-NLS-1$
-		this.erosionThresholdInput = new ValueField(TextSize.DEFAULT.getFormat());
+		this.erosionThresholdRow = new ParameterRow(Messages.getString("BasinSed_ErosionThreshold_L"), //$NON-NLS-1$
+				Messages.getString("BasinSed_ErosionThreshold_TT"), //$NON-NLS-1$
+				model::getShearThreshold, model::setShearThreshold);
 		updateErosionThreshold();
 	}
 
 	private void initErosionRate() {
-		this.erosionRateField = new FormLabel(Messages.getString("BasinSed_ErosionRate_L")); //$NON-NLS-1$
-		erosionRateField.setToolTipText(Messages.getString("BasinSed_ErosionRate_TT")); //$NON-NLS-1$
-		this.erosionRateInput = new ValueField(TextSize.DEFAULT.getFormat());
+		this.erosionRateRow = new ParameterRow(Messages.getString("BasinSed_ErosionRate_L"), //$NON-NLS-1$
+				Messages.getString("BasinSed_ErosionRate_TT"), //$NON-NLS-1$
+				model::getErosionRate, model::setErosionRate);
 		updateErosionRate();
 	}
 
 	private void initWastingThreshold() {
-		this.wastingThresholdField = new FormLabel(Messages.getString("BasinSed_WastingThreshold_L")); //$NON-NLS-1$
-		this.wastingThresholdField.setToolTipText(Messages.getString("BasinSed_WastingThreshold_TT")); //$NON-NLS-1$
-		this.wastingThresholdInput = new ValueField(TextSize.DEFAULT.getFormat());
+		this.wastingThresholdRow = new ParameterRow(Messages.getString("BasinSed_WastingThreshold_L"), //$NON-NLS-1$
+				Messages.getString("BasinSed_WastingThreshold_TT"), //$NON-NLS-1$
+				model::getMassErosionThreshold, model::setMassErosionThreshold);
 		updateWastingThreshold();
 	}
 
 	private void initWastingRate() {
-		this.wastingRateField = new FormLabel(Messages.getString("BasinSed_WastingRate_L")); //$NON-NLS-1$
-		this.wastingRateField.setToolTipText(Messages.getString("BasinSed_WastingRate_TT")); //$NON-NLS-1$
-		this.wastingRateInput = new ValueField(TextSize.DEFAULT.getFormat());
+		this.wastingRateRow = new ParameterRow(Messages.getString("BasinSed_WastingRate_L"), //$NON-NLS-1$
+				Messages.getString("BasinSed_WastingRate_TT"), //$NON-NLS-1$
+				model::getMassErosionRate, model::setMassErosionRate);
 		updateWastingRate();
 	}
 
@@ -119,36 +120,28 @@
 	 * listener also calls it.
 	 */
 	final void updateErosionThreshold() {
-		ParameterValue value = model.getShearThreshold();
-		this.erosionThresholdField.setValue(value.getValue());
-		this.erosionThresholdInput.setFieldText(value.toString());
+		erosionThresholdRow.update();
 	}
 
 	/**
 	 * Same as updateErosionThreshold, for the erosion rate.
 	 */
 	final void updateErosionRate() {
-		ParameterValue value = model.getErosionRate();
-		this.erosionRateField.setValue(value.getValue());
-		this.erosionRateInput.setFieldText(value.toString());
+		erosionRateRow.update();
 	}
 
 	/**
 	 * Same as updateErosionThreshold, for the mass erosion threshold.
 	 */
 	final void updateWastingThreshold() {
-		ParameterValue value = model.getMassErosionThreshold();
-		this.wastingThresholdField.setValue(value.getValue());
-		this.wastingThresholdInput.setFieldText(value.toString());
+		wastingThresholdRow.update();
 	}
 
 	/**
 	 * Same as updateErosionThreshold, for the mass erosion rate.
 	 */
 	final void updateWastingRate() {
-		ParameterValue value = model.getMassErosionRate();
-		this.wastingRateField.setValue(value.getValue());
-		this.wastingRateInput.setFieldText(value.toString());
+		wastingRateRow.update();
 	}
 
 	@Override
@@ -156,84 +149,71 @@
 		// Returns four rows of label, input and spacer, twelve components in display order; new
 		// spacers are created on each call.
 		List<Component> list = new ArrayList<Component>();
-		list.addAll(List.of(getErosionComponents()));
-		list.addAll(List.of(getErosionRateComponents()));
-		list.addAll(List.of(getWastingComponents()));
-		list.addAll(List.of(getWastingRateComponents()));
+		for (ParameterRow row : rows) {
+			list.addAll(List.of(row.getComponents()));
+		}
 		return list.toArray(i -> new Component[i]);
-	}
-
-	private Component[] getErosionComponents() {
-		return new Component[] { //
-				this.erosionThresholdField, //
-				this.erosionThresholdInput, //
-				FormGridLayout.createSpacer() };
-	}
-
-	private Component[] getErosionRateComponents() {
-		return new Component[] { //
-				this.erosionRateField, //
-				this.erosionRateInput, //
-				FormGridLayout.createSpacer() };
-	}
-
-	private Component[] getWastingComponents() {
-		return new Component[] { //
-				this.wastingThresholdField, //
-				this.wastingThresholdInput, //
-				FormGridLayout.createSpacer() };
-	}
-
-	private Component[] getWastingRateComponents() {
-		return new Component[] { //
-				this.wastingRateField, //
-				this.wastingRateInput, //
-				FormGridLayout.createSpacer() };
 	}
 
 	@Override
 	public boolean isModified() {
 		// All four inputs are checked, and one changed input is enough to report the editor as
 		// modified.
-		boolean erosionThresholdModified = erosionThresholdInput.isModified();
-		boolean erosionRateModified = erosionRateInput.isModified();
-		boolean wastingThresholdModified = wastingThresholdInput.isModified();
-		boolean wastingRateModified = wastingRateInput.isModified();
-		return erosionThresholdModified || erosionRateModified || wastingThresholdModified || wastingRateModified;
+		boolean modified = false;
+		for (ParameterRow row : rows) {
+			modified |= row.input.isModified();
+		}
+		return modified;
 	}
 
 	@Override
 	public void apply() {
 		// All texts are read before any setter runs, so a field rewritten by a change callback
 		// during an earlier set still contributes the text that was entered.
-		String erosionThresholdText = erosionThresholdInput.getText();
-		String erosionRateText = erosionRateInput.getText();
-		String wastingThresholdText = wastingThresholdInput.getText();
-		String wastingRateText = wastingRateInput.getText();
-
-		setErosionThreshold(erosionThresholdText);
-		setErosionRate(erosionRateText);
-		setWastingThreshold(wastingThresholdText);
-		setWastingRate(wastingRateText);
-	}
-
-	/**
-	 * Each setter passes the raw text straight to the model setter for the same value.
-	 */
-	private void setErosionThreshold(String s) {
-		model.setShearThreshold(s);
-	}
-
-	private void setErosionRate(String s) {
-		model.setErosionRate(s);
-	}
-
-	private void setWastingThreshold(String s) {
-		model.setMassErosionThreshold(s);
-	}
-
-	private void setWastingRate(String s) {
-		model.setMassErosionRate(s);
+		List<String> texts = new ArrayList<String>();
+		for (ParameterRow row : rows) {
+			texts.add(row.input.getText());
+		}
+
+		for (int i = 0; i < rows.size(); i++) {
+			rows.get(i).setter.accept(texts.get(i));
+		}
+	}
+
+	/**
+	 * One parameter of the transport: its label and input, and the model getter and setter for the
+	 * same value. The setter takes the raw text of the input.
+	 */
+	private static final class ParameterRow {
+
+		private final FormLabel label;
+		private final ValueField input;
+		private final Supplier<ParameterValue> getter;
+		private final Consumer<String> setter;
+
+		/**
+		 * Creates the widgets but leaves them empty; update fills them from the model.
+		 */
+		ParameterRow(String text, String toolTip, Supplier<ParameterValue> getter, Consumer<String> setter) {
+			this.label = new FormLabel(text);
+			this.label.setToolTipText(toolTip);
+			this.input = new ValueField(TextSize.DEFAULT.getFormat());
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		void update() {
+			ParameterValue value = getter.get();
+			this.label.setValue(value.getValue());
+			this.input.setFieldText(value.toString());
+		}
+
+		Component[] getComponents() {
+			return new Component[] { //
+					this.label, //
+					this.input, //
+					FormGridLayout.createSpacer() };
+		}
 	}
 
 }
